The likes list pages badly when requests overlap or fail. Repeated bottom scrolls can each fire a load for the same page, which appends duplicate rows. A pull to refresh during a page load can leave the list holding only one page, or skip a page. A failed or empty refresh resets paging while the old rows stay, so the next scroll appends page 1 again. After the last page, every scroll re-requests it. A malformed reply leaves the spinner running.

Paging should stay consistent whatever order replies arrive in. The end of the list should show as a notice in the footer rather than a repeated message.

Today paging state lives in two shared fields. START is the page to request and isRefresh is the mode. The refresh listener sets both, and the scroll listener sets isRefresh, before calling zamList(). The reply handler then reads isRefresh and bumps START only when the reply finally arrives. Nothing ties a reply to the request that produced it. A reply is interpreted with whatever values the fields hold at that moment, and more than one request can be in flight.

The scroll listener shows that overlap is easy to cause. On every SCROLL_STATE_IDLE with the footer row last visible, it sets isRefresh = false and calls zamList(). No check looks for a request that is already running. Two scroll stops at the bottom before the first reply lands both send the same START. Both replies append, and the second appends the same ten rows again. START then moves two pages on, although only one new page was shown.

Refresh and append also interfere. Say a bottom scroll has asked for page 2, and the user pulls to refresh before the reply arrives. onRefresh sets START = 1 and isRefresh = true. When the page 2 reply lands, isRefresh is true, so it clears the list and leaves only page 2, with START = 2. The page 1 reply then clears again and sets START = 3. If the replies come in the other order, the list ends up as page 2 alone. Either way the list no longer matches START.

Failure is a quieter case. After three pages START is 4. If a pull to refresh fails, onRefresh has already set START = 1, and the old thirty rows are still on screen. The next bottom scroll sends start=1 in append mode, adds ten duplicates and moves START to 2. A refresh whose page comes back empty has the same result, because the empty branch keeps the old rows while START has already been reset. So in both cases START is changed before anyone knows the reply can be used.

I want each request to own its page number and mode, and START to change only when a reply is actually used. So zamList takes a boolean refresh. It computes a final page (1 for a refresh, START otherwise), and the pageModel.start parameter uses that page. On a used reply, START becomes page + 1, or stays on page if the reply was empty. For a refresh, page is 1, so an empty refresh leaves START at 1 and a full one leaves it at 2. In the failure example above, START stays 4 and the next scroll correctly asks for page 4.

For overlap I considered two approaches: refuse every new request while one is running, or let the newest request win. Refusing a pull to refresh would feel broken, because the spinner would turn but nothing would happen. So I use both rules. An isLoading flag stops bottom-scroll loads while anything is in flight. A refresh always goes out, and the older request it supersedes is ignored through a counter. Each request takes seq = ++requestSeq, and both onSuccess and onFailure return at once if seq is no longer the latest. The newest request owns isLoading and the spinner, so a dropped reply must not clear either of them.

For the end of the list, the current code only learns it has reached the end from an empty page. It then shows "没有更多数据" as a message each time, and START never moves, so every further scroll re-requests that same page. I keep a hasMore flag, set from each used reply as pageItems.size() >= COUNT. A page shorter than COUNT counts as the last one. This probably matches the server, which is sent limit=10 and should fill every page but the last. If it ever returns a full last page, the next scroll gets an empty page and hasMore turns false then. While hasMore is false, the scroll listener starts nothing. The footer shows the same text, "没有更多数据", with the progress bar hidden, instead of a repeated message. Any later refresh reply that is used sets hasMore again.

Parsing also changes. Today a missing key throws partway through the loop. The rows before it stay in the shared list, and notifyDataSetChanged, START++, the footer reset and setRefreshing(false) are all skipped, so the spinner can keep turning. I read the page into a local pageItems list first. Only after the loop succeeds do I clear (for a refresh) and addAll. In the catch I show "数据解析失败". Every reply that passes the seq check, parsed or not, ends in finishLoading(). That method clears isLoading, stops the spinner and sets the footer.

I am also changing one rule on purpose. A refresh now replaces the list even when page 1 comes back empty. The old comment called keeping the old rows a feature. But a refresh is meant to show what the server holds now, and if every like is gone, stale rows are wrong. With the list empty, finishLoading hides the footer rather than showing the end notice under nothing, since that notice only makes sense below rows.

The footer handling gets small helpers. At the moment the scroll listener makes the footer visible on every idle, even when no load follows, and only a reply hides it. Now the listener calls showFooterLoading() only when it really starts a load. finishLoading() either shows the end notice through showFooterEnd() or hides the footer. onRefresh keeps its current step of resetting the footer text and bar to the loading look without changing whether the footer is visible.

The isRefresh field goes away completely. Its meaning now travels as the refresh argument, captured by the handler. The first load in onCreate becomes zamList(true), and onRefresh calls zamList(true) without touching START. Several comments become false and must be rewritten: the file header, the START field comment, the first-load comment, the zamList javadoc, and the onFailure comment that mentions isRefresh. The intent extra "id", the topicId/userId parameters and the request URL all stay as they are. The two activities that open this screen with an Intent therefore notice nothing.

Some edge cases follow from this. A refresh that supersedes a running append leaves isLoading true until the refresh reply comes back, so no extra scroll load slips in between. A failure on a superseded request is silent, because its message would be about a request the user has already replaced. A JSON error leaves hasMore and START unchanged, so a later scroll retries the same page. An empty append reply, after a last page of exactly COUNT rows, leaves START on that page, sets hasMore false and shows the end notice.

A test should pin down several things. Two bottom scrolls before any reply should send only one request. A refresh during an append should, with the replies arriving in either order, end with only page 1 rows and START = 2. A failed refresh after three pages should leave START at 4 and make the next scroll request start=4. An eight-row page should set hasMore false, and a later scroll should send nothing. A reply missing "nickName" should add no rows and should stop the spinner.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the people who liked a post, loaded from the server ten rows at a time.
- * onCreate wires up the list, a footer row and a swipe-to-refresh layout, then calls zamList for
- * the first page. A pull to refresh sets START back to 1 and isRefresh to true, so the next reply
- * replaces the list. Stopping the scroll with the footer in view sets isRefresh to false, so the
- * reply is appended instead. zamList reads START and COUNT to request one page and fills the list
- * the adapter shares. It moves START on only when the page is not empty.
+ * onCreate wires up the list, a footer row and a swipe-to-refresh layout, then calls zamList(true)
+ * for the first page. A pull to refresh asks for page 1 and replaces the list with the reply.
+ * Stopping the scroll with the footer in view asks for page START and appends the reply, but only
+ * while no request is running and the server may still have rows. Each request remembers its own
+ * page and mode, and a reply that a newer request has superseded is dropped. START moves only when
+ * a reply is used, so a failed or dropped request never shifts the paging.
  */
 package com.beltetec.conversation;
 
@@ -60,15 +61,26 @@
 	private ProgressBar foot_bar;
 	private Context context;
 	/**
-	 * START is the 1-based page number sent to the server, and COUNT is the page size. START grows
-	 * by one after each non-empty page, so after pages 1 and 2 have loaded it holds 3.
+	 * START is the 1-based page number of the next page to append, and COUNT is the page size.
+	 * Each used reply sets START to the page after the one received, or to that same page when
+	 * the reply was empty. After pages 1 and 2 have loaded it holds 3.
 	 */
 	private int START = 1, COUNT = 10;
 	/**
-	 * When true, the next successful non-empty reply replaces the list instead of appending to it.
-	 * It starts true, so the first load also replaces.
-	 */
-	private boolean isRefresh = true;
+	 * True while a request is on its way. A bottom scroll starts no new load while it is set. A
+	 * pull to refresh still does, and supersedes the running request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a reply brought fewer than COUNT rows, meaning the server has no further page.
+	 * The footer then shows the end notice and a bottom scroll no longer requests anything. Each
+	 * used reply sets it anew.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Numbers the requests. A reply whose number is no longer the latest one is ignored.
+	 */
+	private int requestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +113,10 @@
 				// Puts the footer back into its loading state before the request goes out.
 				foot_text.setText("正在加载");
 				foot_bar.setVisibility(View.VISIBLE);
-				// Returns to page 1 in replace mode, so the list is rebuilt from the first page.
-				START = 1;
-				isRefresh = true;
-				zamList();
+				// Asks for page 1 in replace mode, so the list is rebuilt from the first page.
+				// START is left alone until the reply arrives, and a running page load is
+				// superseded so its reply cannot land on top of the new list.
+				zamList(true);
 			}
 		});		
 		mListView.setOnScrollListener(new OnScrollListener() {
@@ -112,15 +124,14 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                	// The footer is shown each time scrolling stops, even when no load follows.
-                	// Only a reply or a failure in zamList hides it again.
-                	foot.setVisibility(View.VISIBLE);
                     // Because getCount() includes the footer row, this compares true when the
-                    // footer is the last visible row.
-                    if (mListView.getLastVisiblePosition() == (mListView.getCount() - 1)) {
+                    // footer is the last visible row. No load starts while one is running or
+                    // after the server has reported its last page.
+                    if (!isLoading && hasMore
+                    		&& mListView.getLastVisiblePosition() == (mListView.getCount() - 1)) {
                     	// Append mode: the next page goes after the rows already shown.
-                    	isRefresh = false;
-                    	zamList();
+                    	showFooterLoading();
+                    	zamList(false);
                     }
                     break;
                 }
@@ -130,8 +141,8 @@
 					int visibleItemCount, int totalItemCount) {
 			}
 		});
-		// First page load. START and isRefresh already hold 1 and true from their initial values.
-		zamList();
+		// First page load, in replace mode for page 1.
+		zamList(true);
 		ImageView back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new OnClickListener() {
 			@Override
@@ -145,9 +156,14 @@
 		});
 	}
 	/**
-	 * 加载第START页赞过的人；刷新时换掉列表，翻页时接在后面
-	 */
-	private void zamList(){
+	 * 加载赞过的人；刷新时加载第1页并换掉列表，翻页时加载第START页接在后面
+	 */
+	private void zamList(final boolean refresh){
+		// The page and the mode belong to this request alone, so later scrolls or refreshes
+		// cannot change how its reply is used.
+		final int page = refresh ? 1 : START;
+		final int seq = ++requestSeq;
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		// Every request carries a signature, which is the MD5 of ServerUrl.SIGN in upper case.
 		params.put("sign", Md5.getMD5Str(ServerUrl.SIGN).toUpperCase());
@@ -158,62 +174,86 @@
 			params.put("userId", SavaData.getId(context));
 		}
 		// Paging is sent as text. For the second page that is start=2 with limit=10.
-		params.put("pageModel.start", START + "");
+		params.put("pageModel.start", page + "");
 		params.put("pageModel.limit", COUNT + "");
 		Loopj.get(ServerUrl.GET_TOPIC_ZAM, params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				System.out.println(getRequestURI());
+				// A newer request has taken over. It owns the list, START and the loading state.
+				if (seq != requestSeq) {
+					return;
+				}
 				try {
 					JSONArray array = new JSONObject(responseString).getJSONArray("likesList");
-					// An empty page leaves the list, START and the adapter untouched. The message
-					// appears only when rows are already shown, so a first load with no likes
-					// shows no message.
-					if (array.length() == 0) {
-						if (list.size() > 0) {
-							SystemUtil.showResult(context, "没有更多数据");
-						}
-					} else {
-						// The list is cleared only once the new page has items, so a refresh that
-						// returns nothing keeps the old rows.
-						if (isRefresh) {
-							list.clear();
-						}
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject object = array.getJSONObject(i);
-							CommentsItem comment = new CommentsItem();
-							// A missing key throws JSONException. Rows already added stay in the
-							// list, but notifyDataSetChanged, START++ and the footer and spinner
-							// resets below are all skipped.
-							comment.setAvatarUrl(object.getString("headImg"));
-							comment.setName(object.getString("nickName"));
-							comment.setTime(object.getString("createTime"));
-							comment.setTag("zam");
-							list.add(comment);
-						}
-						// START advances only after a non-empty page. A bottom scroll after the
-						// last page therefore asks for the same page again.
-						START++;
-						adapter.notifyDataSetChanged();
+					// The page is read into its own list first. A missing key throws
+					// JSONException before anything reaches the shared list, so a bad reply
+					// adds no rows at all.
+					List<CommentsItem> pageItems = new ArrayList<CommentsItem>();
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject object = array.getJSONObject(i);
+						CommentsItem comment = new CommentsItem();
+						comment.setAvatarUrl(object.getString("headImg"));
+						comment.setName(object.getString("nickName"));
+						comment.setTime(object.getString("createTime"));
+						comment.setTag("zam");
+						pageItems.add(comment);
 					}
-					// Hides the footer and stops the refresh spinner on every parsed reply, empty
-					// or not.
-					foot.setVisibility(View.GONE);
-					refreshLayout.setRefreshing(false);
+					// A refresh replaces the list even when page 1 comes back empty, so likes
+					// that are gone on the server disappear here too.
+					if (refresh) {
+						list.clear();
+					}
+					list.addAll(pageItems);
+					// A short page is the last one. An empty page leaves START on the same page,
+					// any other page moves it to the page after.
+					hasMore = pageItems.size() >= COUNT;
+					START = pageItems.isEmpty() ? page : page + 1;
+					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					SystemUtil.showResult(context, "数据解析失败");
 				}
+				// Clears the loading state and stops the refresh spinner on every reply, parsed
+				// or not.
+				finishLoading();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// On failure, START and isRefresh keep their values, so the next pull or scroll
+				if (seq != requestSeq) {
+					return;
+				}
+				// On failure, START and the list keep their values, so the next pull or scroll
 				// requests the same page again.
-				foot.setVisibility(View.GONE);
-				refreshLayout.setRefreshing(false);
+				finishLoading();
 				SystemUtil.showResult(context, "网络连接失败");
 			}
 		});
+	}
+	/**
+	 * Ends the running request: clears isLoading, stops the refresh spinner and shows the end
+	 * notice in the footer once the last page is in, or hides the footer otherwise.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		refreshLayout.setRefreshing(false);
+		// The end notice only makes sense under rows. With an empty list the footer stays hidden.
+		if (!hasMore && list.size() > 0) {
+			showFooterEnd();
+		} else {
+			foot.setVisibility(View.GONE);
+		}
+	}
+	private void showFooterLoading() {
+		foot_text.setText("正在加载");
+		foot_bar.setVisibility(View.VISIBLE);
+		foot.setVisibility(View.VISIBLE);
+	}
+	private void showFooterEnd() {
+		foot_text.setText("没有更多数据");
+		foot_bar.setVisibility(View.GONE);
+		foot.setVisibility(View.VISIBLE);
 	}
 	private void initWidgets(){
 		mListView = (ListView) findViewById(R.id.my_zam_list);
